Deleted or orphaned captures are moved into screenshots/fotogenic/.trash and then stay there forever. Nothing ever empties that folder, so every photo removed from a camera or from the computer's file screen keeps taking disk space. Players will not know they have to clean it by hand.

The trash should stay bounded. Captures that have sat in the trash for more than two weeks should be deleted for good. If the folder still holds more than 256 MiB, the longest-trashed captures should go first. A capture that has just been moved there must never be removed in the same step.

Today `trashIfUnreferenced` does three things. It checks whether the name is still referenced by anything loaded. It resolves the file under `screenshots/fotogenic` and rejects anything that is not a regular file inside that folder. If both checks pass, it renames the file into `.trash`, adding an `_n` suffix until the name is free. When `renameTo` succeeds, the only follow-up is `PhotoTextures.evict(name)`. Nothing ever reads `.trash` again. The camera path calls this for each deleted capture, and the computer's file screen calls it once per deleted name. The folder therefore only grows. Each run of the collision loop also means an ever-longer run of `exists()` checks for popular names.

Keeping the trash is deliberate, since it is a safety net against wrongly judging a file orphaned. So I don't want to swap the move for a delete. What is missing is a retention policy. I'll use two limits: an age limit of 14 days and a total-size cap of 256 MiB. Age alone lets a burst of deletions fill the disk, and a size cap alone could keep stale files for years when a player rarely deletes. The two constants, `TRASH_MAX_AGE_MS` and `TRASH_MAX_BYTES`, sit next to the weak sets so the policy is visible at the top of the class.

The pruning runs right after a successful move, from the same branch that evicts the texture. I considered a separate public entry point that the file screen could call on open. That would need callers to change, and it would prune even when nothing was trashed. Hooking into the move keeps this self-contained: the folder is only touched when it has just grown. If `renameTo` returns false, the path logs and does nothing else, and I keep it that way. The `SecurityException` catch around the move stays with its "Denied moving" message. For that reason the pruning catches its own `SecurityException` and logs a separate message. A failure while pruning must not be reported as a failed move, because by then the move has already happened.

There is a subtle problem with age. `renameTo` keeps the source file's modification time, so a trashed capture still carries the time it was taken. A photo taken a month ago and trashed today would look expired at once and be deleted on the next prune. The retention age has to count from the move. So the first step of pruning is to restamp the moved file with `setLastModified(System.currentTimeMillis())`. That call reports failure by returning false, and I only log it. To make sure the fresh capture still survives, the prune takes the just-moved file and never deletes it in that pass. If restamping failed, that file ages from its capture time in later passes, which is an acceptable fallback. The comment says so.

The prune lists `.trash` with a filter that accepts only entries where `isFile()` is true and `isWithin(trashDir, f)` holds. This is the same rule the move already uses. Subfolders are neither counted nor deleted, and neither is anything whose canonical path lands outside `.trash`. If `listFiles` returns null because the folder cannot be read, the prune simply returns.

Entries are sorted by `lastModified` ascending, so the oldest come first. The total size is summed over the filtered entries, and the cutoff is `now - TRASH_MAX_AGE_MS`. The loop stops as soon as it reaches an entry that is not older than the cutoff while the running total is at or below `TRASH_MAX_BYTES`. Every later entry is at least as new, and the total only shrinks, so nothing after that point needs deleting. Otherwise the entry is deleted unless it is the just-moved file. Its length is subtracted from the total only when `delete()` returns true. A failed delete is logged and the loop moves on to the next-oldest entry, so one locked file doesn't stop the folder from getting back under the cap.

Comparing against the just-moved file with `File.equals` works here. `listFiles` builds each child as the parent path plus the name, and `dest` is also built as `new File(trashDir, ...)`, so both abstract paths match.

An example with the present lines: `.trash` holds `a.png`, trashed 20 days ago at 2 MB, and `b.png`, trashed 3 days ago at 1 MB. Deleting an unreferenced `c.png` of 3 MB moves it in, and all three files stay indefinitely. With the new lines, `c.png` is moved, restamped to now and then protected. The sorted order is `a.png`, `b.png`, `c.png` with a total of 6 MB. `a.png` is older than the cutoff and is deleted, leaving 4 MB. `b.png` is within the age limit and 4 MB is well under the cap, so the loop stops. `b.png` and `c.png` remain.

A size example: twenty recent captures of 15 MB each, 300 MB in total, none expired. The loop deletes the oldest one by one, and after three deletions the total is 255 MB. The fourth entry is not expired and is within the cap, so the loop stops. If the capture just moved were larger than the cap on its own, every other entry would be deleted and that one kept. That extreme is better than throwing away the newest, most recoverable file.

An entry whose `lastModified` cannot be read reports 0. It sorts first and counts as expired, so deleting it is attempted. If it has vanished, `delete()` returns false and a warning is logged, which is harmless. The sort calls `lastModified` repeatedly, but only on a folder that pruning keeps small.

The file screen calls `trashIfUnreferenced` once per deleted name, so a bulk delete lists `.trash` once per file moved. The bounded folder keeps that cheap, and batching would change how callers use the class, so I leave it. The calls under uses keep compiling and behave the same except for the pruning. The public signatures are unchanged, and the reference scan, the `..` rejection, the `_n` naming and eviction-on-success all stay as they are.

The new code needs `Arrays`, `Comparator` and `java.util.concurrent.TimeUnit` imports. The header comment gains two sentences, the class javadoc a clause and the javadoc of `trashIfUnreferenced` a sentence, so none of them still implies the trash is kept forever. The comment next to the rename stays accurate, because eviction still happens only on success.

A test should build a temporary `.trash` and set file times with `setLastModified`. It should check four things: expired files are deleted, files within the age limit and under the cap survive, the oldest are removed first until the total is at most `TRASH_MAX_BYTES`, and the just-moved file survives even when its original timestamp is older than the cutoff. Another case should check that a subdirectory inside `.trash` is left untouched.

@@ -5,15 +5,21 @@
  * unregistering. trashIfUnreferenced first calls isReferencedLoaded, which scans the player
  * inventory, the open menu slots, the carried stack, the registered computers' cards and the
  * registered photo blocks. Only when nothing matches does it move the file and evict its cached
- * texture. The ignore stack is compared by identity and skipped only in the player-side scans.
+ * texture. After a successful move it prunes .trash: captures trashed more than 14 days ago are
+ * deleted for good, then the oldest others until the folder is within 256 MiB. The capture just
+ * moved is never deleted in that pass. The ignore stack is compared by identity and skipped only
+ * in the player-side scans.
  */
 package net.vellezo.fotogenic.client.photo;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,7 +38,7 @@
  * Client-side orphan screenshot cleanup: checks the player's inventory, the
  * open menu, the carried stack and the loaded computer / photo block entities
  * for references to a screenshot, and moves unreferenced captures to
- * {@code .trash}.
+ * {@code .trash}, which is kept bounded by age and total size.
  */
 public final class PhotoCleanup {
     /**
@@ -41,6 +47,14 @@
      */
     private static final Set<ComputerBlockEntity> COMPUTERS = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<PhotoBlockEntity> PHOTO_BLOCKS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Trashed captures older than this are deleted for good. The age counts from the moment a
+     * file is moved into .trash, not from when it was taken.
+     */
+    private static final long TRASH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+    /** Once .trash holds more than this many bytes, the oldest entries are deleted first. */
+    private static final long TRASH_MAX_BYTES = 256L * 1024 * 1024;
 
     private PhotoCleanup() {}
 
@@ -102,7 +116,8 @@
 
     /**
      * Move the capture to {@code .trash/} if it is no longer referenced, and
-     * evict it from the client texture cache once moved.
+     * evict it from the client texture cache once moved. Each successful move
+     * also prunes {@code .trash/}, see {@link #pruneTrash}.
      */
     public static void trashIfUnreferenced(Minecraft mc, String name, @Nullable ItemStack ignore) {
         // Returning on a null or empty name means the folder itself is never resolved as the file
@@ -136,11 +151,54 @@
             // the cached texture stays in use while the file remains in place.
             if (file.renameTo(dest)) {
                 PhotoTextures.evict(name);
+                pruneTrash(trashDir, dest);
             } else {
                 FotoGenicMod.LOGGER.warn("Could not move orphaned photo '{}' to .trash", name);
             }
         } catch (SecurityException se) {
             FotoGenicMod.LOGGER.warn("Denied moving orphaned photo '{}' to .trash: {}", name, se.getMessage());
+        }
+    }
+
+    /**
+     * Restamp the capture that was just moved into {@code .trash/}, then permanently delete
+     * trashed captures older than {@link #TRASH_MAX_AGE_MS} and, oldest first, as many others as
+     * needed to bring the folder within {@link #TRASH_MAX_BYTES}. {@code justMoved} itself is
+     * never deleted here.
+     */
+    private static void pruneTrash(File trashDir, File justMoved) {
+        try {
+            // renameTo keeps the capture's own timestamp; restamping makes the retention age count
+            // from the move. If that fails, the file is still spared by this pass and ages from its
+            // capture time afterwards.
+            if (!justMoved.setLastModified(System.currentTimeMillis())) {
+                FotoGenicMod.LOGGER.warn("Could not restamp trashed photo '{}'", justMoved.getName());
+            }
+            // Only regular files that resolve inside the folder are counted or deleted, the same
+            // rule the move itself follows.
+            File[] entries = trashDir.listFiles(f -> f.isFile() && isWithin(trashDir, f));
+            // listFiles returns null when the folder cannot be read.
+            if (entries == null) return;
+            Arrays.sort(entries, Comparator.comparingLong(File::lastModified));
+            long total = 0;
+            for (File f : entries) total += f.length();
+            long cutoff = System.currentTimeMillis() - TRASH_MAX_AGE_MS;
+            for (File f : entries) {
+                boolean expired = f.lastModified() < cutoff;
+                // Entries are oldest first, so once one is neither expired nor needed for the size
+                // limit, none of the newer ones are either.
+                if (!expired && total <= TRASH_MAX_BYTES) break;
+                if (f.equals(justMoved)) continue;
+                long length = f.length();
+                // A failed delete leaves the total unchanged, so the next-oldest entry is tried.
+                if (f.delete()) {
+                    total -= length;
+                } else {
+                    FotoGenicMod.LOGGER.warn("Could not delete trashed photo '{}'", f.getName());
+                }
+            }
+        } catch (SecurityException se) {
+            FotoGenicMod.LOGGER.warn("Denied pruning .trash: {}", se.getMessage());
         }
     }
 
